The banner safeguard states its own rules several times over. Whether an account is cooling, whether a cooldown has run out and when a fresh quota is due are each compared by hand wherever they matter, tag names are typed out for both reading and writing, and tryPrevent mixes bookkeeping, healing, particles and messaging in one long body. A change to any rule can easily miss a spot and leave displayed and spendable saves disagreeing. Each rule and key should be stated once and tryPrevent should read as a short sequence, with saves, cooldowns, tags, effects and messages behaving exactly as now.

The heart of this class is one number, deathReady, compared with the current time t. The account is cooling while deathReady is greater than t, and a cooldown is over when deathReady is positive and t has reached it. Today those two facts are never named, except that preview holds the first in a local called cooling. They are written out as raw comparisons in quota, remaining, consume, tryPrevent and preview, and not always in the same shape.

The shapes matter because they look different while meaning the same thing. quota asks for deathReady > 0L together with t >= acc.deathReady. remaining and consume ask only for deathReady > 0L, which is enough there because both have already dealt with deathReady > t. A reader has to work that out in each place, and somebody moving a line past that earlier check would break it without any visible sign.

I want three small private predicates: cooling for deathReady > t, cooldownOver for a positive deathReady that is no longer cooling, and needsQuota for a cooldown that is over or a guardQuota that is not positive. quota and consume then share needsQuota, so what is reported and what is spent rest on the same condition. That agreement is the most valuable result here, because remaining is the figure shown to players and consume is what decides.

consume also resets in two steps today. When deathReady is positive it zeroes deathReady, guardQuota and guardUsed, and the next block sees the zero guardQuota and fills it from BannerStorage.capacity(acc.power), zeroing guardUsed again. The zero is only a signal from one block to the next. With needsQuota as the condition, a single block sets deathReady to zero, takes the capacity and clears guardUsed, and no signal is needed.

Take an account with power 250, guardQuota 3, guardUsed 3 and deathReady 9000. At t = 8999 the present lines make remaining return 0 and consume return false, and cooling gives the same answers. At t = 9000 the test 9000 > 9000 is false, so today remaining reports the full capacity(250), while consume passes its first guard, clears the three fields and sets guardQuota to capacity(250). In the new form cooldownOver is true at 9000, needsQuota follows, and the account reaches the same state of deathReady 0, guardQuota capacity(250) and guardUsed 0 in one step. The boundary tick stays on the side of a new round.

I have to be careful with remaining. It is tempting to skip guardUsed whenever needsQuota holds, but that would change a result. An account with deathReady 0, guardQuota 0 and guardUsed 1 gets capacity minus 1 today, because only the cooldown test decides whether guardUsed counts. I therefore use cooldownOver there and not needsQuota. Such an account is probably rare, but a refactor is not the place to alter what it reports.

The merged block does touch one odd case. If deathReady were negative and guardQuota not positive, the present code leaves the negative value alone, while the new block stores 0. Every comparison in these lines treats a negative value and zero alike for any ordinary non-negative t, so no answer changes. A negative value is improbable anyway, since it would need a start time far below zero. I accept this rather than add a condition that only preserves a meaningless number.

In tryPrevent, the entity's own cooldown lives in two stores, the ledger map keyed by m_20148_ and the persistent data under WanhunDeathReady130. The key is typed once for the read and once for the write, and a slip in either would quietly disable half of the check. I pair the read and the write as onCooldown and recordCooldown next to each other, with the key held in one constant. The stored string itself must not change, because saved entities may already carry it, and the comment there says BannerSouls.clonePlayer carries that value across a respawn.

onCooldown and consume can share one condition, since both failures return false. The order has to hold: consume mutates the account, so it may run only after the entity check has passed. The short-circuit in onCooldown(...) || !consume(...) guarantees that, exactly as the two separate checks do now.

The rest of tryPrevent is a run of side effects whose order I keep: record the cooldown, call BannerStorage.changed, preview the banner, sync, set health, set f_19802_, break casts, then particles, sound and message. The sync happening before the health change looks a little unusual, but moving it could alter what is sent, so it stays. I also call cooling again for the message instead of storing a flag, because the present code reads deathReady again at that point and I prefer not to assume that nothing in between touches it.

Setting health reads m_21233_ twice in one expression. A restore helper reads it once and applies the same formula: 20 still gives 2.0, and 6 still gives 1.0 because 0.6 is lifted to the floor. The two particle calls differ only in type, height factor, count and the last argument, with the spread of 0.4, 0.5, 0.4 identical. One burst helper takes those four values, so the first call passes 0.6, 12 and 0.025 and the second passes 0.5, 18 and 0.02. Its parameter is ParticleOptions, which needs an import and accepts either type.

Both tryPrevent and tick call BannerSouls.preview and then sync as a pair. I fold that pair into one private refresh, since a preview without a sync would leave the client with stale figures. In preview itself, the three SoulSave names are used for both comparing and writing, so they become constants too. SoulPowerPreview130 is only read there, so it stays as a literal. The stored tag names are unchanged, because existing stacks may hold them.

An alternative would be to move the predicates onto BannerLedger.Account, which is arguably where they belong. That widens the change to another class and would need a check of how other code reads these fields, so I keep them private here. BannerSouls calls tryPrevent with a target and a damage source, and preview with a treasure, an account and a time. Those signatures stay put, as do quota, remaining and consume, so no caller has to change.

Tests should pin the boundary first: deathReady one above t, equal to t and zero, for quota, remaining and consume together. A second case should spend the first save after an expired cooldown and check guardQuota, guardUsed and deathReady. A third should hold the deathReady 0, guardQuota 0, guardUsed 1 account, so that remaining keeps subtracting. For preview, it is enough to call it twice on an account whose power already matches the tag and expect false the second time. For tryPrevent, the useful check is that an entity whose persistent cooldown is still ahead is refused and its account is left with the same guardUsed.

@@ -17,6 +17,7 @@
 import com.teldavo.cultivation.event.LethalSaveDamageRules;
 import com.teldavo.cultivation.event.SoulStateHandler;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -41,6 +42,17 @@
     public static final long COOLDOWN = 6000L;
 
     /**
+     * Key of the cooldown copy in the entity's persistent data. Saved worlds hold it, so the text
+     * must not change.
+     */
+    private static final String READY_KEY = "WanhunDeathReady130";
+
+    /** Keys of the quota fields that preview compares and writes on the stack tag. */
+    private static final String QUOTA_KEY = "SoulSaveQuota211";
+    private static final String REMAINING_KEY = "SoulSaveRemaining211";
+    private static final String COOLING_KEY = "SoulSaveCooling211";
+
+    /**
      * The maid state is checked before the Player and NPC cases, so a maid wins even if another
      * cast would match. Any stack that is not the banner item, including a missing capability,
      * yields f_41583_, so callers need only one emptiness test.
@@ -64,7 +76,7 @@
      * while cooling.
      */
     public static int quota(BannerLedger.Account acc, long t) {
-        return acc.deathReady > 0L && t >= acc.deathReady || acc.guardQuota <= 0 ? BannerStorage.capacity(acc.power) : acc.guardQuota;
+        return needsQuota(acc, t) ? BannerStorage.capacity(acc.power) : acc.guardQuota;
     }
 
     /**
@@ -73,21 +85,31 @@
      * so the full fresh capacity is reported.
      */
     public static int remaining(BannerLedger.Account acc, long t) {
-        return acc.deathReady > t ? 0 : Math.max(0, quota(acc, t) - (acc.deathReady > 0L ? 0 : acc.guardUsed));
+        return cooling(acc, t) ? 0 : Math.max(0, quota(acc, t) - (cooldownOver(acc, t) ? 0 : acc.guardUsed));
+    }
+
+    /** True while a spent quota is waiting; ends on the tick where t equals deathReady. */
+    private static boolean cooling(BannerLedger.Account acc, long t) {
+        return acc.deathReady > t;
+    }
+
+    /** True once a cooldown was set and t has reached it; false when none is set. */
+    private static boolean cooldownOver(BannerLedger.Account acc, long t) {
+        return acc.deathReady > 0L && !cooling(acc, t);
+    }
+
+    /** True when the stored guardQuota no longer holds and a new one is due from current power. */
+    private static boolean needsQuota(BannerLedger.Account acc, long t) {
+        return cooldownOver(acc, t) || acc.guardQuota <= 0;
     }
 
     public static boolean consume(BannerLedger.Account acc, long t) {
-        if (acc == null || acc.power <= 0L || acc.deathReady > t) {
-            return false;
-        }
-        // A past cooldown starts a new round; clearing guardQuota forces the next block to
-        // recompute it from current power.
-        if (acc.deathReady > 0L) {
+        if (acc == null || acc.power <= 0L || cooling(acc, t)) {
+            return false;
+        }
+        // A past cooldown or a missing quota starts a new round, sized from current power.
+        if (needsQuota(acc, t)) {
             acc.deathReady = 0L;
-            acc.guardQuota = 0;
-            acc.guardUsed = 0;
-        }
-        if (acc.guardQuota <= 0) {
             acc.guardQuota = BannerStorage.capacity(acc.power);
             acc.guardUsed = 0;
         }
@@ -125,37 +147,61 @@
         }
         long t = BannerStorage.now(level);
         BannerStorage.expire(ledger, acc, t);
-        // The cooldown is kept twice: per UUID in the ledger, and in the entity's persistent data,
-        // which BannerSouls.clonePlayer carries across a player respawn. Either one still in the
-        // future blocks the save.
-        if (ledger.deathCooldowns.getOrDefault(entity.m_20148_(), 0L) > t || entity.getPersistentData().m_128454_("WanhunDeathReady130") > t) {
-            return false;
-        }
-        if (!consume(acc, t)) {
+        // consume changes the account, so it must come after the entity's own cooldown check.
+        if (onCooldown(ledger, entity, t) || !consume(acc, t)) {
             return false;
         }
         // Only the save that ended the quota records the cooldown on the entity.
-        if (acc.deathReady > t) {
-            ledger.deathCooldowns.put(entity.m_20148_(), acc.deathReady);
-            entity.getPersistentData().m_128356_("WanhunDeathReady130", acc.deathReady);
+        if (cooling(acc, t)) {
+            recordCooldown(ledger, entity, acc.deathReady);
         }
         BannerStorage.changed(ledger, acc);
-        BannerSouls.preview(treasure, acc);
-        sync(entity);
-        // Health becomes 10% of m_21233_, at least 1 and at most m_21233_. A maximum of 20 gives
-        // 2; a maximum of 6 gives 1, because 0.6 is raised to the floor of 1.
-        entity.m_21153_(Math.min(entity.m_21233_(), Math.max(1.0f, entity.m_21233_() * 0.1f)));
-        entity.f_19802_ = 20;
+        refresh(entity, treasure, acc);
+        restore(entity);
         TiankuCombat.breakCasts(entity);
-        level.m_8767_(ParticleTypes.f_123746_, entity.m_20185_(), entity.m_20186_() + (double) entity.m_20206_() * 0.6, entity.m_20189_(), 12, 0.4, 0.5, 0.4, 0.025);
-        level.m_8767_(ParticleTypes.f_123762_, entity.m_20185_(), entity.m_20186_() + (double) entity.m_20206_() * 0.5, entity.m_20189_(), 18, 0.4, 0.5, 0.4, 0.02);
-        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11868_, SoundSource.PLAYERS, 0.6f, 0.8f);
+        playSaveEffects(level, entity);
         if (entity instanceof ServerPlayer sp) {
             // Players get a status message: the cooldown key once the quota is spent, otherwise
             // the saved key, both with remaining and guardQuota as arguments.
-            sp.m_5661_(Component.m_237110_(acc.deathReady > t ? "wanhun.save.cooldown_message" : "wanhun.save.saved", remaining(acc, t), acc.guardQuota), true);
+            sp.m_5661_(Component.m_237110_(cooling(acc, t) ? "wanhun.save.cooldown_message" : "wanhun.save.saved", remaining(acc, t), acc.guardQuota), true);
         }
         return true;
+    }
+
+    /**
+     * The cooldown is kept twice: per UUID in the ledger, and in the entity's persistent data,
+     * which BannerSouls.clonePlayer carries across a player respawn. Either one still in the
+     * future blocks the save.
+     */
+    private static boolean onCooldown(BannerLedger ledger, LivingEntity entity, long t) {
+        return ledger.deathCooldowns.getOrDefault(entity.m_20148_(), 0L) > t || entity.getPersistentData().m_128454_(READY_KEY) > t;
+    }
+
+    /** Writes both of the stores that onCooldown reads. */
+    private static void recordCooldown(BannerLedger ledger, LivingEntity entity, long ready) {
+        ledger.deathCooldowns.put(entity.m_20148_(), ready);
+        entity.getPersistentData().m_128356_(READY_KEY, ready);
+    }
+
+    /**
+     * Health becomes 10% of m_21233_, at least 1 and at most m_21233_. A maximum of 20 gives 2; a
+     * maximum of 6 gives 1, because 0.6 is raised to the floor of 1.
+     */
+    private static void restore(LivingEntity entity) {
+        float max = entity.m_21233_();
+        entity.m_21153_(Math.min(max, Math.max(1.0f, max * 0.1f)));
+        entity.f_19802_ = 20;
+    }
+
+    private static void playSaveEffects(ServerLevel level, LivingEntity entity) {
+        burst(level, entity, ParticleTypes.f_123746_, 0.6, 12, 0.025);
+        burst(level, entity, ParticleTypes.f_123762_, 0.5, 18, 0.02);
+        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11868_, SoundSource.PLAYERS, 0.6f, 0.8f);
+    }
+
+    /** The height argument is a fraction of m_20206_, added to the entity's m_20186_. */
+    private static void burst(ServerLevel level, LivingEntity entity, ParticleOptions type, double height, int count, double speed) {
+        level.m_8767_(type, entity.m_20185_(), entity.m_20186_() + (double) entity.m_20206_() * height, entity.m_20189_(), count, 0.4, 0.5, 0.4, speed);
     }
 
     /**
@@ -166,20 +212,22 @@
     public static boolean preview(ItemStack treasure, BannerLedger.Account acc, long t) {
         CompoundTag tag = treasure.m_41784_();
         int q = quota(acc, t), r = remaining(acc, t);
-        boolean cooling = acc.deathReady > t;
-        boolean changed = tag.m_128451_("SoulSaveQuota211") != q || tag.m_128451_("SoulSaveRemaining211") != r
-                || tag.m_128471_("SoulSaveCooling211") != cooling || tag.m_128454_("SoulPowerPreview130") != acc.power;
-        tag.m_128405_("SoulSaveQuota211", q);
-        tag.m_128405_("SoulSaveRemaining211", r);
-        tag.m_128379_("SoulSaveCooling211", cooling);
+        boolean cooling = cooling(acc, t);
+        boolean changed = tag.m_128451_(QUOTA_KEY) != q || tag.m_128451_(REMAINING_KEY) != r
+                || tag.m_128471_(COOLING_KEY) != cooling || tag.m_128454_("SoulPowerPreview130") != acc.power;
+        tag.m_128405_(QUOTA_KEY, q);
+        tag.m_128405_(REMAINING_KEY, r);
+        tag.m_128379_(COOLING_KEY, cooling);
         return changed;
     }
 
     /**
-     * Players sync through CapabilityEvents and maids through MaidCultivationAccess. Other
-     * entities, such as wandering cultivators, get no sync here.
-     */
-    private static void sync(LivingEntity entity) {
+     * Previews the account on the banner, then syncs its holder. Players sync through
+     * CapabilityEvents and maids through MaidCultivationAccess. Other entities, such as wandering
+     * cultivators, get no sync here.
+     */
+    private static void refresh(LivingEntity entity, ItemStack treasure, BannerLedger.Account acc) {
+        BannerSouls.preview(treasure, acc);
         if (entity instanceof ServerPlayer player) {
             CapabilityEvents.syncToClient(player);
         } else if (MaidCultivationAccess.find(entity) != null) {
@@ -202,8 +250,7 @@
         // The full refresh and sync happen only when preview saw a change, so unchanged banners
         // trigger no sync.
         if (acc != null && preview(treasure, acc, BannerStorage.now(level))) {
-            BannerSouls.preview(treasure, acc);
-            sync(entity);
+            refresh(entity, treasure, acc);
         }
     }
 }
